A page that starts a recording can only supply the text to read. The evaluation type, the score scale, whether an audio link is requested and whether loudness events are sent are all fixed, and a recording the page never stops has no time limit of its own.

Let the page set each of these per recording, all optional, with today's behaviour when they are left out. When a time limit is reached, recording should stop as if the page had stopped it, and the page should be told. Unusable settings should be reported as a failed start.

Today the start call takes exactly one thing from the page. dispatchJsCall parses the data string and keeps only `optString("content")` in refText. Anything else the page sends, such as a rank or an evaluation type, is ignored without a word.

The rest of the session is hard-coded in startRecording. It always asks for coreType "cn.pred.raw", rank 100, attachAudioUrl 0 and soundIntensityEnable 1. A page with a different kind of exercise, or one that wants a different scale, cannot express that. A page that draws no volume meter still gets every loudness event.

The missing time limit has the same cause, because the page has no way to state one. The recordBytes lambda feeds every captured buffer to aiengine_feed and never counts what it has sent. If the page forgets to stop, or its script breaks, nothing in that lambda brings the recording to an end.

I prefer one object per start call over several more fields next to refText. Recording starts only after the permission check, so whatever the page asked for has to wait in the fragment. If five or six separate fields were assigned one after another, a bad value in the middle could leave a mixture of two calls. A ScoringRequest that is parsed completely and then assigned either replaces the previous one or leaves it untouched. The current refText assignment already behaves that way, since its catch branch returns first.

The defaults have to reproduce the present session exactly. For `{"content":"你好"}` the engine is asked today for coreType "cn.pred.raw", rank 100, attachAudioUrl 0 and soundIntensityEnable 1. With the new parsing the same input yields a request with those same four values and no time limit, so existing pages get the same parameters. A missing content key still gives an empty reference text, because that read stays on optString.

For `{"content":"你好","coreType":"cn.sent.raw","rank":4,"reportVolume":false}` the present code sends the same "cn.pred.raw" and 100 as before. The new code sends "cn.sent.raw", rank 4 and soundIntensityEnable 0. I do not keep a list of permitted evaluation types, because the engine is the authority on those and a local list would go stale. A name it does not know is therefore the engine's to refuse, and how it reports that still has to be checked on a device.

Values that cannot be used at all should not quietly turn into defaults. With optInt, a rank of "abc" would become 100, and the page would receive scores on a scale it did not ask for. So I read a present key with getInt or getBoolean, which throw JSONException when the value cannot be converted, and I throw the same exception for a number below 1 or a blank coreType. The existing catch already logs that exception and sends isSuccess false, so no second failure path is needed. An explicit JSON null counts as absent, which suits pages that serialise unset options that way.

One compatibility point follows from this. A page that already sends one of the new keys by accident, which has no effect now, would start to have it honoured. That is probably rare, but the pages in use should be checked for it. The page-facing keys are constants beside VOLUME, so the contract can be read in one place.

For the limit I count audio instead of scheduling a timer. The session parameters declare 16000 Hz, one channel and two bytes per sample, which is 32000 bytes per second. Counting bytes measures the audio that was actually handed to the engine, and it does not start running before the recorder delivers anything. I turn the three format numbers into constants and use them both in the session parameters and in the byte rate, so the two cannot drift apart.

Take maxSeconds 2 as an example, which gives a limit of 64000 bytes. If the recorder delivers 1280 bytes at a time, the fiftieth buffer moves the total from 62720 to 64000. That buffer is still fed, and then the stop is requested. Under the present lines the fifty-first buffer and all later ones simply keep going. The multiplication is done in Long, because a large number of seconds times 32000 would overflow an Int.

The stop must not run inside the recording lambda. That lambda is probably called from the recorder's own thread, and releasing a recorder from within its own callback is asking for trouble. A Handler on the main looper always defers the work, whereas runOnUiThread would run it at once if the lambda were already on the main thread. A few more buffers may reach the engine before the posted stop runs, so the limit is accurate to within roughly that delay. The condition fires only on the buffer that crosses the threshold, so those later buffers do not queue further stops.

Deferring opens a race: the page may stop and start again between the post and its execution, and the old stop would then cut off the new recording. Each session therefore gets a number, and stopAtLimit returns if that number is no longer the current one. It also returns when recorder is null, which covers a page that stopped just before the limit and should not hear about a limit afterwards. Past those checks it calls the ordinary stopRecording, so the engine session is closed in the same way as for a page's own stop and the score follows as the usual final result.

The page also needs to know that recording has ended, because the score may arrive noticeably later and a record button would look active until then. A separate cvRecordLimit event carries the number of seconds, and it is sent before stopRecording so that it goes out ahead of the score this stop produces. I do not reuse the progress event for this, since its payload is a volume. Only pages that set a limit can receive the new event, so other pages need no handler for it.

Tests should pin down the parsing first: content alone gives every default, each option overrides only its own value, null counts as absent, and rank 0, maxSeconds 0, a blank coreType or a non-boolean flag is rejected. ScoringRequest is private, so those checks go through dispatchJsCall and look at what the page is sent and at the parameters given to the engine. For the limit, a fake recorder should deliver buffers up to and beyond 64000 bytes and show one limit event and one stop. A further case should start a new session before the posted stop runs and show that the new session survives. The comments that describe only the reference text being stored, or loudness reporting as always on, have to change with the behaviour.

@@ -2,15 +2,19 @@
  * Records microphone audio, streams it to a Chivox speech-scoring engine, and relays loudness
  * updates and the final score to a web page over the JS bridge. The engine handle is created in
  * onAttach and deleted in onDestroy, and a handle of 0 means creation failed, which
- * startRecording, stopRecording and onDestroy check. A cvStartRecord call stores the reference
- * text and starts the inherited permission check, whose success path runs startRecording; that
- * opens an engine session and feeds each recorded buffer into it. EngineCallback receives the
- * engine output and sends either a volume progress event or the final result.
+ * startRecording, stopRecording and onDestroy check. A cvStartRecord call stores the page's
+ * ScoringRequest (reference text plus optional scoring settings and time limit) and starts the
+ * inherited permission check, whose success path runs startRecording; that opens an engine session
+ * and feeds each recorded buffer into it, stopping by itself once the time limit is reached.
+ * EngineCallback receives the engine output and sends either a volume progress event or the final
+ * result.
  */
 package com.torleren.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.chivox.AIEngine
 import com.github.lzyzsd.jsbridge.BridgeHandler
 import com.github.lzyzsd.jsbridge.CallBackFunction
@@ -37,8 +41,27 @@
         const val CV_RECORD_PROGRESS = "cvRecordProgress"
         const val CV_START_RECORD_CALLBACK = "cvStartRecordCallBack"
         const val CV_STOP_RECORD_CALLBACK = "cvStopRecordCallBack"
+        const val CV_RECORD_LIMIT = "cvRecordLimit"
 
         const val VOLUME = "volume"
+
+        // Keys of the cvStartRecord data; every one of them is optional.
+        const val CONTENT = "content"
+        const val CORE_TYPE = "coreType"
+        const val RANK = "rank"
+        const val ATTACH_AUDIO_URL = "attachAudioUrl"
+        const val REPORT_VOLUME = "reportVolume"
+        const val MAX_SECONDS = "maxSeconds"
+
+        private const val DEFAULT_CORE_TYPE = "cn.pred.raw"
+        private const val DEFAULT_RANK = 100
+        private const val NO_TIME_LIMIT = 0
+
+        // Format of the recorded PCM, as declared to the engine and used to measure its duration.
+        private const val CHANNELS = 1
+        private const val SAMPLE_BYTES = 2
+        private const val SAMPLE_RATE = 16000
+        private const val BYTES_PER_SECOND = SAMPLE_RATE * CHANNELS * SAMPLE_BYTES
 
         /**
          * bridge 工厂方法。
@@ -67,7 +90,18 @@
      */
     private var engineHandle: Long = 0L
 
-    private var refText: String? = ""
+    /**
+     * Settings of the latest valid cvStartRecord call, kept while the permission check runs.
+     */
+    private var scoringRequest = ScoringRequest()
+
+    /**
+     * Number of engine sessions started so far, which is also the number of the current session. A
+     * stop posted for an earlier session is recognised by its lower number.
+     */
+    private var sessionCount = 0
+
+    private val limitHandler = Handler(Looper.getMainLooper())
 
     private val engineCallback = EngineCallback(this)
 
@@ -77,9 +111,11 @@
             sendRecordResult(false)
             return
         }
+        val request = scoringRequest
         // Session parameters: mono 16-bit PCM at 16000 Hz, so 16000 × 1 channel × 2 bytes = 32000
-        // bytes of audio per second, with sound intensity reporting on so the callback receives
-        // volume updates. userId falls back to 0 when there is no user.
+        // bytes of audio per second. The callback receives volume updates only if the page's
+        // request leaves sound intensity reporting on. userId falls back to 0 when there is no
+        // user.
         JSONStringer()
             .`object`()
             .writeString("coreProvideType", "cloud")
@@ -89,17 +125,17 @@
             .endObject()
             .key("audio").`object`()
             .writeString("audioType", "wav")
-            .writeInt("channel", 1)
-            .writeInt("sampleBytes", 2)
-            .writeInt("sampleRate", 16000)
+            .writeInt("channel", CHANNELS)
+            .writeInt("sampleBytes", SAMPLE_BYTES)
+            .writeInt("sampleRate", SAMPLE_RATE)
             .endObject()
             .key("request").`object`()
-            .writeString("coreType", "cn.pred.raw")
-            .writeString("refText", refText)
-            .writeInt("rank", 100)
-            .writeInt("attachAudioUrl", 0)
-            .endObject()
-            .writeInt("soundIntensityEnable", 1)
+            .writeString("coreType", request.coreType)
+            .writeString("refText", request.refText)
+            .writeInt("rank", request.rank)
+            .writeInt("attachAudioUrl", if (request.attachAudioUrl) 1 else 0)
+            .endObject()
+            .writeInt("soundIntensityEnable", if (request.reportVolume) 1 else 0)
             .endObject()
             .toString()
             .let {
@@ -120,9 +156,18 @@
                 // just started.
                 val pcmAudioRecorder = createRecorder()
                 // Each captured buffer is pushed to the engine as it arrives; the engine's replies
-                // come back through engineCallback.
+                // come back through engineCallback. The buffer that takes the total to the page's
+                // time limit is still fed, and then one stop is posted to the main thread.
+                val session = ++sessionCount
+                val maxBytes = request.maxBytes
+                var fedBytes = 0L
                 pcmAudioRecorder.recordBytes { bytes, length ->
                     val aiengineFeed = AIEngine.aiengine_feed(engineHandle, bytes, length)
+                    val bytesBefore = fedBytes
+                    fedBytes += length
+                    if (request.maxSeconds != NO_TIME_LIMIT && bytesBefore < maxBytes && fedBytes >= maxBytes) {
+                        limitHandler.post { stopAtLimit(session, request.maxSeconds) }
+                    }
                     LogDispatcher.info(TAG, "checkPermission: aiengineFeed $aiengineFeed")
                 }
 
@@ -138,6 +183,18 @@
     override fun sendRecordResult(isSuccess: Boolean) {
         val result = JSONStringer().`object`().writeBoolean("isSuccess", isSuccess).endObject().toString()
         safeJsBridgeSend(CV_START_RECORD_CALLBACK, result)
+    }
+
+    /**
+     * Stops the given session because its time limit is reached, after telling the page with
+     * {"maxSeconds":30} or the like under cvRecordLimit; the score follows as after any other stop.
+     * Does nothing if that session has already been stopped or replaced by a newer one.
+     */
+    private fun stopAtLimit(session: Int, maxSeconds: Int) {
+        if (session != sessionCount || recorder == null) return
+        val limit = JSONStringer().`object`().writeInt(MAX_SECONDS, maxSeconds).endObject().toString()
+        safeJsBridgeSend(CV_RECORD_LIMIT, limit)
+        stopRecording()
     }
 
     override fun stopRecording() {
@@ -204,10 +261,10 @@
         when (handlerName) {
             CV_START_RECORD -> {
                 if (data == null) return
-                // A missing content key gives an empty reference text; unparsable JSON reports
+                // Missing keys take their defaults; unparsable JSON or an unusable setting reports
                 // failure to the page without asking for permission.
-                refText = try {
-                    JSONObject(data).optString("content")
+                scoringRequest = try {
+                    ScoringRequest.parse(data)
                 } catch (e: JSONException) {
                     LogDispatcher.warn(TAG, "handler: ", e)
                     sendRecordResult(false)
@@ -217,6 +274,61 @@
             }
             CV_STOP_RECORD -> stopRecording()
             else -> {}
+        }
+    }
+
+    /**
+     * What the page asks for in one cvStartRecord call. The defaults apply to every key that the
+     * page leaves out.
+     */
+    private class ScoringRequest(
+        val refText: String = "",
+        val coreType: String = DEFAULT_CORE_TYPE,
+        val rank: Int = DEFAULT_RANK,
+        val attachAudioUrl: Boolean = false,
+        val reportVolume: Boolean = true,
+        val maxSeconds: Int = NO_TIME_LIMIT
+    ) {
+        /**
+         * The time limit as an amount of recorded audio; meaningless without a limit.
+         */
+        val maxBytes: Long = maxSeconds.toLong() * BYTES_PER_SECOND
+
+        companion object {
+            /**
+             * Reads the cvStartRecord data. Throws JSONException if it is not a JSON object or if
+             * a setting is present with a value that cannot be used.
+             */
+            fun parse(data: String): ScoringRequest {
+                val json = JSONObject(data)
+                return ScoringRequest(
+                    refText = json.optString(CONTENT),
+                    coreType = readCoreType(json),
+                    rank = readPositiveInt(json, RANK, DEFAULT_RANK),
+                    attachAudioUrl = readFlag(json, ATTACH_AUDIO_URL, false),
+                    reportVolume = readFlag(json, REPORT_VOLUME, true),
+                    maxSeconds = readPositiveInt(json, MAX_SECONDS, NO_TIME_LIMIT)
+                )
+            }
+
+            // isNull is true both for a missing key and for an explicit null.
+            private fun readCoreType(json: JSONObject): String {
+                if (json.isNull(CORE_TYPE)) return DEFAULT_CORE_TYPE
+                val value = json.getString(CORE_TYPE)
+                if (value.isBlank()) throw JSONException("$CORE_TYPE is blank")
+                return value
+            }
+
+            private fun readPositiveInt(json: JSONObject, key: String, default: Int): Int {
+                if (json.isNull(key)) return default
+                val value = json.getInt(key)
+                if (value < 1) throw JSONException("$key must be at least 1 but is $value")
+                return value
+            }
+
+            private fun readFlag(json: JSONObject, key: String, default: Boolean): Boolean {
+                return if (json.isNull(key)) default else json.getBoolean(key)
+            }
         }
     }
 
